The area guide test checks little of what the user reads. The marker sheet is checked only for an address and phone line. Nothing checks that it names the tapped facility, or that tapping another marker replaces the sheet. The detail-category picker is tried with one choice only. No test shows that the other categories filter correctly, or that "指定なし" brings back the full list in order.

In the area guide test, tapping the first marker asserts that the sheet is visible and that the window text contains "神奈川県横浜市西区みなとみらい2-3-1\n045-000-0006\n". That proves an address and phone are on screen, but not whose they are. If the sheet showed the right contact lines under the wrong heading, the test would still pass. It would also pass if a second tap added a new sheet without clearing the old one. The venue map test already reads the sheet as the name, then the address, then the phone. So I can require the name "和食処 さくら" directly before the address line. Then I tap the second marker, "カフェ ハーバー", and check two things: its name is shown, and the さくら phone "045-000-0006" is gone.

The detail picker offers "指定なし\n和食\n洋食\nカフェ\n", and the test only clicks item 1. That leaves three paths untested. The first is a category that matches the other facility. The second is a category that both kinds strings could plausibly be confused over. The third is the no-filter row that the existing comment describes but never exercises. The marker snippets give the expected results. "和食 " belongs to さくら and "カフェ 洋食 " belongs to ハーバー. So カフェ (item 3) and 洋食 (item 2) should each leave just "カフェ ハーバー 現在地からの距離：50m\n". Item 0 should restore "カフェ ハーバー 現在地からの距離：50m\n和食処 さくら 現在地からの距離：375m\n", which shows the filter reset keeps the distance order.

One ordering constraint: the test ends by opening row 0 and expecting id 6. That is さくら, the only row once 和食 is chosen. So the new picks have to come before the existing 和食 pick, not after it, or row 0 would be the cafe. I reopen the picker for each choice and take the latest alert dialog each time. This matches how the test already gets the dialog, and it avoids keeping a stale reference to a dismissed one. When the picker is reopened before the 指定なし pick, I also check its rows again. That shows the options stay the same after a filter has been applied, and don't shrink to what is currently listed.

I considered a small helper for "open picker, click item", but the file keeps each picker step inline in its test methods. The four repetitions read clearly as they are. Nothing outside this method changes, and no existing assertion is dropped or loosened. The sheet check only becomes stricter, because the old expected text remains a substring of the new one.

As an example, today a sheet showing "カフェ ハーバー\n神奈川県横浜市西区みなとみらい2-3-1\n045-000-0006\n" would pass. With the new assertion it fails, because "和食処 さくら\n" has to come before the address. For the list, choosing item 3 today is never tried. With the new checks it must give exactly the single 50 m cafe row, and the row count and text must match.

@@ -141,10 +141,14 @@
                 + "サンプル国際会議場 別館 / MySchedule\n展示ホール / MySchedule\n", markers.toString());
         // The fix is set before the list opens, because the list sorts by distance from it.
         map.reportMyLocation(at(35.455, 139.639));
-        // Tapping a marker opens its sheet, which shows that facility's address and phone.
+        // Tapping a marker opens its sheet, which shows that facility's name, address and phone.
         map.performMarkerClick(map.getMarkers().get(0));
         assertEquals(View.VISIBLE, area.findViewById(R.id.shisetuDetail).getVisibility());
-        assertTrue(screen(area), screen(area).contains("神奈川県横浜市西区みなとみらい2-3-1\n045-000-0006\n"));
+        assertTrue(screen(area), screen(area).contains("和食処 さくら\n神奈川県横浜市西区みなとみらい2-3-1\n045-000-0006\n"));
+        // Tapping another marker replaces the sheet instead of adding to it.
+        map.performMarkerClick(map.getMarkers().get(1));
+        assertTrue(screen(area), screen(area).contains("カフェ ハーバー\n"));
+        assertFalse(screen(area), screen(area).contains("045-000-0006"));
 
         // the list button: the restaurants, nearest first from where the device is
         area.findViewById(R.id.headerrighticon).performClick();
@@ -159,6 +163,23 @@
         android.app.AlertDialog pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The picker's first row means no filter, so item 1 is the first real detail category.
         assertEquals("指定なし\n和食\n洋食\nカフェ\n", TestApp.rows(pick.getListView()));
+        // Only the cafe lists カフェ among its kinds.
+        shadowOf(pick).clickOnItem(3);
+        assertEquals("カフェ ハーバー 現在地からの距離：50m\n", TestApp.rows(lv));
+        // 洋食 is the cafe's second kind, so it matches the cafe alone as well.
+        list.findViewById(R.id.shosaiCategory).performClick();
+        pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(2);
+        assertEquals("カフェ ハーバー 現在地からの距離：50m\n", TestApp.rows(lv));
+        // The picker keeps every option while a filter is on, and 指定なし brings back all rows,
+        // nearest first.
+        list.findViewById(R.id.shosaiCategory).performClick();
+        pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("指定なし\n和食\n洋食\nカフェ\n", TestApp.rows(pick.getListView()));
+        shadowOf(pick).clickOnItem(0);
+        assertEquals("カフェ ハーバー 現在地からの距離：50m\n和食処 さくら 現在地からの距離：375m\n", TestApp.rows(lv));
+        list.findViewById(R.id.shosaiCategory).performClick();
+        pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pick).clickOnItem(1);
         assertEquals("和食処 さくら 現在地からの距離：375m\n", TestApp.rows(lv));
         lv.getAdapter().getView(0, null, lv).performClick();
